When an activity result is read back from a parcel by code that supplies a class loader, the loader is ignored. The Intent inside comes back without it, so an extra holding one of the app's own parcelable types can fail to unpack unless the receiver remembers to set the loader by hand. Please make the supplied class loader reach the extras of that Intent. Reading without a loader must give exactly what it gives today, the parcel layout must not change, and the other types served by this creator should come back as they do now.

ParcelCreator declares itself as a plain `Parcelable.Creator`, so the only read method it offers is `createFromParcel(Parcel)`. When the platform reads a nested parcelable through `Parcel.readParcelable(loader)`, it checks whether the creator is a `Parcelable.ClassLoaderCreator`. If it is, the loader is handed over; if not, the one-argument method is called and the loader is dropped. This class always falls in the second group, whatever `classId` it holds.

For most small values that does not matter, because a number needs no class lookup. It matters for id 0. That case reads a result code, then a marker, and then an Intent through `Intent.CREATOR`, and an Intent can carry extras of any parcelable type, including types that only the app's own loader knows. The extras stay packed until somebody asks for one, and at that point the Bundle uses whatever loader it was given. Nothing in the present case gives it one, so the lookup falls back to the platform's default and an app class may not be found.

The natural remedy is to implement `Parcelable.ClassLoaderCreator`, which is the interface the platform offers for this purpose. It extends `Parcelable.Creator`, so fields typed as the latter accept the object as before. I know that IntentSenderRequest and ParcelableMutableLong build their `CREATOR` fields with `(byte) 2` and `(byte) 7` and store them as `Parcelable.Creator`, and both assignments keep compiling with the same unchecked conversion.

I considered leaving the creator alone and having each receiver call `setExtrasClassLoader` on the Intent. That spreads one rule over every reader and is easy to forget, while the loader is already in the platform's hands at the moment of reading. I also considered a separate creator class just for ActivityResult, but this class exists to serve all these types from one switch, and splitting one off would work against that. So the switch moves into a two-argument `createFromParcel`, and the one-argument method calls it with a null loader. There is still a single place that decides which type is read.

Id 0 now needs more than a few lines, so I give it a private helper, `readActivityResult`. It reads the same values in the same order: result code, marker, and an Intent only when the marker is not 0. That order is the stored layout and has to stay. After the Intent is read, the helper sets the loader on its extras, but only when the loader is not null. With null it leaves the Intent exactly as `Intent.CREATOR` produced it, which is what callers of the one-argument method receive today.

Take a parcel holding -1, then 1, then an Intent with an extra of an app class, read with the app's class loader. Today the loader never gets here; the result has code -1 and an Intent whose extras know nothing of the app's loader, so fetching that extra can fail with a `BadParcelableException`. With the new lines the code is still -1 and the Intent is the same, but its extras resolve against the supplied loader and the extra unpacks. Take instead a parcel holding 0 and 0. The marker says no Intent, so both the present and the new lines give a result with code 0 and a null Intent, and the loader is never touched.

There is a limit worth stating in the code. IntentSenderRequest and ParcelImpl read the parcel in their own constructors, which receive only the parcel. The loader therefore cannot be passed on from this class, and I extend the comment there to say so. IntentSenderRequest may well hold an Intent of its own, but giving it a loader would mean changing that class, and that is a separate decision. For ids other than 0 the platform will now enter through the two-argument method, yet the objects returned are the same.

The constructor still takes a byte. ParcelableLongState, in the pending sources, passes a plain `7`, which a byte parameter does not accept without a cast. That mismatch exists already and has nothing to do with class loaders, so I leave it for whoever brings that class in.

A test should write an ActivityResult whose Intent has an extra of an app-defined parcelable, pass it through a real parcel, read it back with `readParcelable` and the app's loader, and fetch the extra without setting a loader on the Intent first. It should also pin the one-argument read, the null-loader read and the marker 0 case, including a non-null loader with no Intent. A value written after the result should still read correctly, which proves that neither path consumes more or less of the parcel than before.

@@ -2,6 +2,10 @@
  * One Parcelable.Creator class serving eight parcelable types, chosen by the classId byte given at
  * construction. createFromParcel and newArray switch on the same id, so both switches must stay in
  * step. Ids 0 to 6 pick specific types and every other id falls to the ParcelableMutableLong case.
+ *
+ * The class is a ClassLoaderCreator so that a loader given to Parcel.readParcelable gets here. Only
+ * ActivityResult makes use of it, for the extras of its Intent; the other types are read the same
+ * way with or without a loader.
  */
 package unnamed;
 
@@ -11,7 +15,7 @@
 
 import androidx.versionedparcelable.ParcelImpl;
 
-public final class ParcelCreator implements Parcelable.Creator {
+public final class ParcelCreator implements Parcelable.ClassLoaderCreator {
     public final byte classId;
 
     public ParcelCreator(byte b) {
@@ -20,26 +24,30 @@
 
     @Override // android.os.Parcelable.Creator
     public final Object createFromParcel(Parcel parcel) {
+        return createFromParcel(parcel, null);
+    }
+
+    /**
+     * Reads one object of the type matching classId. The platform calls this method instead of the
+     * one above when it has a class loader to offer.
+     *
+     * @param parcel the parcel, positioned at the first field of the object
+     * @param loader the loader for app classes nested in the object, or null for the default
+     */
+    @Override // android.os.Parcelable.ClassLoaderCreator
+    public final Object createFromParcel(Parcel parcel, ClassLoader loader) {
         // Each case must read its fields in exactly the order they were written, since a parcel is
         // read sequentially and one misread shifts every later value.
         switch (this.classId) {
             case 0:
-                Intent intent;
-                // ActivityResult reads the result code first, then an int marker where 0 means no
-                // Intent; any other value means an Intent follows and is read with Intent.CREATOR.
-                int readInt = parcel.readInt();
-                if (parcel.readInt() == 0) {
-                    intent = null;
-                } else {
-                    intent = Intent.CREATOR.createFromParcel(parcel);
-                }
-                return new ActivityResult(intent, readInt);
+                return readActivityResult(parcel, loader);
             case 1:
                 int readInt2 = parcel.readInt();
                 return new IntValue(readInt2);
             case 2:
                 // IntentSenderRequest and ParcelImpl read the parcel themselves in their
-                // constructors.
+                // constructors. Those receive only the parcel, so the loader is not passed on to
+                // them.
                 return new IntentSenderRequest(parcel);
             case 3:
                 return new ParcelImpl(parcel);
@@ -81,4 +89,23 @@
                 return new ParcelableMutableLong[i];
         }
     }
+
+    /**
+     * Reads the result code first, then an int marker where 0 means no Intent; any other value means
+     * an Intent follows and is read with Intent.CREATOR.
+     *
+     * The extras stay packed until they are first asked for, so a loader set right after reading
+     * the Intent is in time for them. A null loader leaves the Intent as Intent.CREATOR made it.
+     */
+    private static ActivityResult readActivityResult(Parcel parcel, ClassLoader loader) {
+        int resultCode = parcel.readInt();
+        Intent intent = null;
+        if (parcel.readInt() != 0) {
+            intent = Intent.CREATOR.createFromParcel(parcel);
+            if (loader != null) {
+                intent.setExtrasClassLoader(loader);
+            }
+        }
+        return new ActivityResult(intent, resultCode);
+    }
 }
